When stored reminders are rescheduled, every reminder gets an exact wake-up alarm, even one that the user has switched off. Nothing ever withdraws an alarm either, so a reminder that is disabled, deleted or moved to another time leaves its old alarm registered, and the device is woken for nothing. Only enabled reminders should have an alarm after rescheduling, and a time that no enabled reminder uses any more should lose its pending alarm as soon as the reminder list changes. Scheduling a single time directly must keep working as it does today.

`rescheduleAll` subscribes an `AlarmRescheduler` to the repository's reminder lists, and for each list `scheduleReminders` calls `scheduleDaily` with the hour and minute of every element. It never looks at `enabled`. A switched-off reminder therefore gets the same `RTC_WAKEUP` alarm as an active one, and gets it again with every list that arrives.

The second half of the problem is that the class only ever adds alarms. If a list no longer contains a time that an earlier list contained, `scheduleReminders` has no memory of the earlier list, so it cannot notice the difference. Filtering on `enabled` alone would stop new alarms for disabled reminders, but an alarm that was registered while the reminder was still active would stay in `AlarmManager`. Both halves have to be solved together.

The user probably does not see a wrong notification today, because `AlarmReceiver` calls `hasReminderAt` and can ignore a time without a matching reminder. That check still has the device woken first, though, and a wake-up is the expensive part of an exact alarm. The receiver also calls `scheduleDaily`; if it does so without regard to the match, which still has to be checked, a stale alarm renews itself every day.

Take a list with an enabled reminder at 09:00 and a disabled one at 21:30, arriving at 14:30. The present loop calls `scheduleDaily` for both, so one alarm is set for 09:00 tomorrow and one for 21:30 today. With the new logic `wantedTimes` holds only 09:00 and `staleTimes` holds only 21:30. The 09:00 alarm is set as before, and any alarm pending for 21:30 today is cancelled.

Now take a single enabled reminder at 09:00 that the user moves to 10:15, with both lists arriving at 08:00. The present code sets 09:00 today for the first list and 10:15 today for the second, and both alarms stay pending. With the new logic the first list leaves 09:00 in `scheduledTimes`. When the second list arrives, `staleTimes` is 09:00 minus 10:15, which is 09:00, so that alarm is withdrawn and only 10:15 remains.

To cancel an alarm I need a `PendingIntent` that matches the registered one. `buildPendingIntent` fixes the action and the receiver class and uses `timeInMillis.toInt()` as the request code, and Android ignores extras when it compares two of them. An empty `Intent` passed through the same function with the same instant therefore finds the right entry. `cancelAlarm` then cancels it both in `AlarmManager` and as a `PendingIntent`, so no unused object stays behind in the system.

Because the request code comes from the instant, cancelling has to arrive at exactly the instant that scheduling arrived at. That calculation sits inside `scheduleDaily` today. I move it into `nextOccurrence` and let both `scheduleDaily` and a new `cancelDaily` call it. A second copy of the rule that picks today or tomorrow would be a poor choice, since a small deviation would make the cancel miss without any error. Seconds and milliseconds are already set to zero there, so two calls at different moments before the alarm is due give the same value.

I considered a request code built from hour and minute instead, which would not depend on the day. It would make cancelling simpler, but alarms that are already registered on devices carry the instant-based code. They would no longer match, so they could be neither replaced nor withdrawn, and one could go off next to its replacement. Keeping the present code means that the first list after an update can also withdraw alarms that were set earlier for disabled reminders.

There are two sources of stale times, and I need both. The times in `scheduledTimes` cover a reminder that was deleted or moved, because the new list says nothing about its former time. The times of disabled reminders in the current list cover a fresh process, where `scheduledTimes` starts empty but an alarm from an earlier run may still be pending. Cancelling a time that has no alarm does no harm.

Two reminders can share a time. If one at 09:00 is enabled and another at 09:00 is disabled, the alarm must survive, because both map to the same `PendingIntent`. This is why I compare times and not reminders, and why `wantedTimes` is subtracted last from the union of the other two sets. `AlarmTime` is a data class, so set membership works by hour and minute. As a side effect, two enabled reminders at the same time now lead to one `scheduleDaily` call instead of two, with the same single alarm as the result.

`App`, `AlarmReceiver` and `ReminderViewModel` also call `scheduleDaily` directly. Its signature stays, and it still passes the next occurrence to `scheduleAlarm` with a null intent, so those calls register the same alarm as today. The one difference they can notice comes later: if such a time belongs to a disabled reminder and no enabled one shares it, the next list withdraws the alarm. That is the wanted result, since an alarm for that time has no active reminder behind it. `cancelDaily` stays private, because nothing outside needs it yet.

The memory lives in the `AlarmRescheduler` instance, and `rescheduleAll` creates one instance per subscription, so the same object sees every list of that subscription. `observeOn` delivers the lists on the main thread, one after another, so `scheduledTimes` needs no locking. If `rescheduleAll` runs twice, there are two instances with separate memories, but each withdraws only times that the current list does not want, so they do not work against each other.

Some gaps remain, and I accept them. If the time zone changes between scheduling and cancelling, `nextOccurrence` gives a different instant and the old alarm goes off once more. The same happens if the process dies after a reminder is deleted but before the new list arrives, because `scheduledTimes` is gone by then. In both cases the receiver's `hasReminderAt` check probably still prevents a notification. Storing the scheduled instants persistently would close these gaps, but that is a lot of machinery for one superfluous wake-up.

A test should feed lists through a repository stub and inspect the alarms registered with `AlarmManager`. It should pin down that a disabled reminder gets no alarm, that disabling, deleting or moving a reminder leaves no alarm at the old time, and that an enabled reminder keeps its alarm when a disabled one shares its time. One more case should call `scheduleDaily` for the time of a disabled reminder before the first list arrives and expect that alarm to be gone afterwards, because it covers the fresh-process path. The existing `ReminderTest` calls `scheduleDaily` directly and should need no change.

@@ -4,8 +4,9 @@
  * the next matching instant. It hands that instant to scheduleAlarm, which stores it in the intent
  * extras, wraps the intent with buildPendingIntent and registers it with AlarmManager. The
  * reminder repository is shared state set through setReminderRepo. hasReminderAt needs that
- * repository set first, while rescheduleAll does nothing without it and otherwise schedules every
- * reminder in each list the repository emits.
+ * repository set first, while rescheduleAll does nothing without it. With a repository,
+ * rescheduleAll schedules every enabled reminder in each list the repository emits, and cancels
+ * the pending alarm of each time that no enabled reminder uses any more.
  */
 package minovex.beatles.moneymanage.utils
 
@@ -35,6 +36,8 @@
         intent.setClass(context, AlarmReceiver::class.java)
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the new extras, so scheduling
         // the same time twice replaces the earlier alarm instead of adding a second one.
+        // cancelAlarm relies on the same match: action, receiver class and request code decide
+        // it, the extras do not.
         return PendingIntent.getBroadcast(context, timeInMillis.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -61,7 +64,25 @@
         com.util.log.Logger.d("alarm__", "alarm:time : " + timeInMillis)
     }
 
+    /**
+     * Withdraws the alarm that scheduleAlarm registered for exactly this instant. Does nothing
+     * when no such alarm is pending.
+     */
+    private fun cancelAlarm(context: Context, timeInMillis: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An intent without extras is enough to find the registered PendingIntent.
+        val pi = buildPendingIntent(context, Intent(), timeInMillis)
+        am.cancel(pi)
+        pi.cancel()
+        com.util.log.Logger.d("alarm__", "alarm:cancel : " + timeInMillis)
+    }
+
     private var reminderRepo: ReminderRepository? = null
+
+    /**
+     * A time of day. Reminders that share it also share one alarm.
+     */
+    private data class AlarmTime(val hour: Int, val minute: Int)
 
 
     /**
@@ -80,16 +101,32 @@
 
 
     /**
-     * Schedules the next daily alarm for each reminder in a list it receives.
+     * Schedules the next daily alarm for each enabled reminder in a list it receives, and cancels
+     * the alarms of times that no enabled reminder in that list uses.
      */
     private class AlarmRescheduler(val context: Context): Consumer<List<Reminder>> {
+
+        // Times scheduled for the previous list. A deleted or moved reminder leaves no trace of
+        // its old time in the new list, so the old time has to be remembered here.
+        private var scheduledTimes: Set<AlarmTime> = emptySet()
+
         override fun accept(t: List<Reminder>) { scheduleReminders(t)
         }
 
         private  fun scheduleReminders(list: List<Reminder>) {
-            list.forEach {  scheduleDaily(context,it.hour.toInt(),it.minute.toInt());
-            }
-        }
+            val (enabled, disabled) = list.partition { it.enabled }
+            val wantedTimes = timesOf(enabled)
+            // Disabled reminders count as stale even if this instance never scheduled them, since
+            // their alarm may come from an earlier process. Wanted times are taken out last, so a
+            // time shared by an enabled and a disabled reminder keeps its alarm.
+            val staleTimes = scheduledTimes + timesOf(disabled) - wantedTimes
+            staleTimes.forEach { cancelDaily(context, it.hour, it.minute) }
+            wantedTimes.forEach { scheduleDaily(context, it.hour, it.minute) }
+            scheduledTimes = wantedTimes
+        }
+
+        private fun timesOf(reminders: List<Reminder>): Set<AlarmTime> =
+                reminders.map { AlarmTime(it.hour.toInt(), it.minute.toInt()) }.toSet()
 
     }
 
@@ -111,8 +148,9 @@
             context.getString(R.string.value_alarm_times_default));
 
 
-    // next occurrence of hour:minute, tomorrow if that time has already passed today
-    fun scheduleDaily(context: Context, hour: Int, minute: Int) {
+    // Next occurrence of hour:minute, tomorrow if that time has already passed today. Scheduling
+    // and cancelling both use it, because the instant decides which PendingIntent they address.
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val nowHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -129,8 +167,21 @@
         // yields the same time and request code.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val timeInMillis = calendar.timeInMillis
-        scheduleAlarm(context, timeInMillis, null)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Registers an alarm for the next occurrence of hour:minute.
+     */
+    fun scheduleDaily(context: Context, hour: Int, minute: Int) {
+        scheduleAlarm(context, nextOccurrence(hour, minute), null)
+    }
+
+    /**
+     * Cancels the alarm that scheduleDaily registered for the next occurrence of hour:minute.
+     */
+    private fun cancelDaily(context: Context, hour: Int, minute: Int) {
+        cancelAlarm(context, nextOccurrence(hour, minute))
     }
 
      fun setReminderRepo(reminderRepo: ReminderRepository){
@@ -139,6 +190,8 @@
 
      fun rescheduleAll(context: Context) {
          // The list is loaded on the io scheduler, and AlarmRescheduler runs on the main thread.
+         // One AlarmRescheduler receives every list of this subscription, so it can compare each
+         // list with the times it scheduled for the one before.
          reminderRepo?.getAllReminders()?.
                  subscribeOn(Schedulers.io())?.
                  observeOn(AndroidSchedulers.mainThread())
